When a photo is added to the shuffle list, the horizontal list stays where it is. Once there are more images than fit across the card, the new one lands past the right edge. The user gets no sign that the addition worked unless they swipe to the end.

After an addition, the list should move by itself so that the new photo is in view. The movement should be animated, but with a long list it must not crawl past every image on the way. If the photo is already fully visible, nothing should move.

Today `onPhotoAdded` does one thing: it calls `adapter.notifyItemInserted` with the current size of the path list. That tells the list a row has appeared, but it says nothing about scroll position, and a RecyclerView does not follow an insertion beyond its visible range. The list uses a horizontal LinearLayoutManager that is not reversed, so the highest positions sit at the right-hand end. That is exactly where the notified position falls, so the newest photo is the one most likely to be off screen.

The panel cannot scroll later as it stands, because the RecyclerView is a local variable of the constructor and its layout manager is created inline in the `setLayoutManager` call. Only the adapter survives in a field. I need both objects after construction, so both become private final fields. The public `adapter` field and the signature of `onPhotoAdded` stay as they are. The edit activity builds this panel and calls `photoEditor.onPhotoAdded()`, and it gets the scrolling without any change on its side. That is also why the behaviour belongs here and not in the activity, which would otherwise have to reach into the panel's list.

I considered a bare `smoothScrollToPosition` after the notification. It works for a handful of images, but from the start of a long list it would animate through every item and bind each one on the way. A bare `scrollToPosition` has the opposite fault: the list changes abruptly and the user loses the sense of where the photo went. So I combine them. If the target is more than eight items beyond the last visible one, the list first jumps to eight items before the target, then animates the rest. The animation waits for another post, so that the jump can be laid out before the scroller starts measuring from it.

The position needs care. The notified value is the path count itself, not the count minus one, which probably means the adapter shows an extra tile ahead of the photos; that still has to be checked in the adapter. I leave the notification value alone and limit only the scroll target, to the smaller of that position and `adapter.getItemCount() - 1`. If there is an extra tile the two agree, and if there is none the scroll goes to the last real item instead of one past the end.

Take a position of 5, six adapter items and a last visible position of 3. At present the code sends `notifyItemInserted(5)` and the list stays put, with the new tile hidden. With the change the same notification goes out, the distance is 2, and the list animates straight to 5. Now take position 12, thirteen items and the same last visible position of 3. The distance is 9, which exceeds eight, so the list jumps to position 4 and then animates to 12. A distance of exactly eight still animates all the way.

The scroll is posted rather than run inline, and the target is worked out when the posted code runs. If the list is detached at that moment, the work waits until it is attached, and images may have been removed in between; reading the item count late keeps the target in range. An empty adapter gives a target of -1, so the method returns without scrolling. If nothing is laid out yet, `findLastVisibleItemPosition` returns -1, and the same comparison still picks a sensible branch. A target already fully in view makes the smooth scroll do nothing.

A test should pin down that the inserted position passed to the adapter is still the path count, that the last tile is visible after an addition to an overflowing list, and that a distance of eight animates directly while nine jumps first. It should also cover an adapter whose count equals the path count, where the target must be the final item, and an empty one, where nothing may scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths held by the config's item background as a horizontal list inside the base
- * panel's card. The caller's listener handles actions on each image. The adapter is kept in a
- * field so that onPhotoAdded can signal an insertion later.
+ * panel's card. The caller's listener handles actions on each image. The adapter and the list are
+ * kept in fields so that onPhotoAdded can signal an insertion later and bring the new image into
+ * view.
  */
 package app.theme.panels;
 
@@ -21,7 +22,12 @@
 
 public class PhotoShufflePanel extends BasePanel {
 
+    // Most items the list passes by animation; a longer way is shortened by a jump first.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     public final CustomImageAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public PhotoShufflePanel(
             ActivityEditTheme activity,
@@ -43,13 +49,14 @@
         rlContentParams.addRule(RelativeLayout.BELOW, headerId);
         cardContent.addView(rlContent, rlContentParams);
 
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         // The adapter gets the path list and the caller's listener; this panel handles no image
         // action itself.
         adapter = new CustomImageAdapter(widgetConfig.getItemBackground().getPaths(), listener);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         RelativeLayout.LayoutParams rvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rvParams.setMargins(0, p1, 0, p1);
         rlContent.addView(recyclerView, rvParams);
@@ -58,6 +65,33 @@
     public void onPhotoAdded() {
         // The position passed is the current size of the item background's path list, read through
         // panelHost rather than the constructor's config.
-        adapter.notifyItemInserted(panelHost.getItemBackground().getPaths().size());
+        final int position = panelHost.getItemBackground().getPaths().size();
+        adapter.notifyItemInserted(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPhoto(position);
+            }
+        });
+    }
+
+    private void scrollToPhoto(int position) {
+        // Items may have gone since the call was posted, so the target is limited to the last one.
+        final int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        if (target - layoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(target - MAX_SMOOTH_SCROLL_ITEMS);
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 }
